The table ordering screen keeps the scroll height it had when it was first opened. If tables or categories are added afterwards and the user presses cancel to reload, the new labels appear but the scroll area does not grow. Labels past the old height are cut off and cannot be scrolled to, so they cannot be picked and reordered. After every reload, both the table area and the category column should be tall enough for everything just loaded, and should shrink again when there are fewer entries. Widths, spacing and the save behaviour should stay as they are.

The screen sizes its two label panels while it is being built. After the first `loadData` call, the category panel gets a preferred height of the category count plus one, times `lblCategoryHeight + vgap`, and `positionPanel` gets a height worked out from `shopTableEntities.size()`. Both are explicit `setPreferredSize` calls, so Swing stops asking the layout what it needs and uses those numbers until someone sets new ones. Nothing in the load itself sets new ones.

That would be harmless if the panel were rebuilt on each visit, but `instance()` creates it once and hands back the same object afterwards. The comment beside the category size already concedes the consequence: categories added later and shown by cancel are not reflected in the height. The table side has the same flaw, because its height is also computed once from the list that happened to be loaded first.

Take a frame 1366 wide. The table area is 1366 - 2 * 190 = 986 wide, which gives 986 / 170 = 5 labels per row. With 12 tables the height is (12 / 5 + 1) * 120 = 360. If a reload then brings 45 tables, the preferred height remains 360, while nine rows of 100 high labels with 10 gaps need about 1000. The scroll pane has no reason to offer the rest. For the same 45 tables the new calculation gives (45 / 5 + 1) * 120 = 1200, which covers them. On the category side, 4 entries give 300; after a reload with 15 the old height is still 300, whereas the new one is 16 * 60 = 960.

I want the height to belong to loading, since loading is the only thing that changes the counts. So `loadData` sets both preferred sizes once its two lists are complete, just before it fills the panels. Doing it inside the fill methods would also work, but those probably run on every move as well, and a move never changes how many labels there are. Doing it before the fill also means that whatever layout pass the fill triggers already finds the new size.

Another route is to drop the explicit sizes and let `FlowLayout` report its own. That does not work here: its preferred size puts every component on a single line, so the tables would run off to the right and the categories would no longer form a column. Keeping a fixed width and deriving only the height is what the present arithmetic is built for, so I keep the formulas exactly as they are, including the spare row.

The widths now have to be known before the first load, because that load sizes the panels. I therefore work them out ahead of `loadData` and hold them in two fields. The table width still comes from the frame's size at the time the panel is built. I deliberately do not read the frame again on reload: a non-scrollable view in a scroll pane is not laid out narrower than its preferred width, so the row count for the fixed width remains sufficient when the window changes, and cancelling cannot alter the width.

A table width below 170 still makes the divisor zero and throws while the panel is being built, exactly as today. That is a separate question about very small windows, and since the width does not change later, a reload cannot newly run into it. An empty list is fine: zero tables give one row of 120 and zero categories give 60. Fewer entries give a smaller height, so no stale blank space is left after a reload. The other screens reach this one by its component name, which does not change.

A test should build the panel with 12 tables and 4 categories, swap in services that return 45 and 15, trigger the reload, and check preferred heights of 1200 and 960 with unchanged widths for a 1366 wide frame. Reloading the small lists should bring back 360 and 300. The comments that describe the sizes as fixed at construction also have to be corrected, as they would otherwise mislead the next reader.

@@ -59,13 +59,13 @@
      */
     static TablePositionPanel tablePositionPanel;
     /**
-     * Replaced on every loadData call; getContentPanel reads its size once to work out the height
-     * of the table panel.
+     * Replaced on every loadData call; resizePanels reads its size to work out the height of the
+     * table panel.
      */
     static List<ShopTableEntity> shopTableEntities;
     /**
-     * Replaced on every loadData call; its size at construction fixes the height of the category
-     * panel.
+     * Replaced on every loadData call; resizePanels reads its size to work out the height of the
+     * category panel.
      */
     static List<ShopTableCategoryEntity> tableCategoryEntityList;
     static {
@@ -108,18 +108,15 @@
 
         contentPanel.setLayout(new BorderLayout());
 
-        // Must run before the size calculations that follow, since they depend on how many tables
-        // and categories were loaded.
+        categoryPanelWidth = lblCategoryWidth + 30;
+        // Uses the frame's size when the panel is first built, not when it is shown. For example,
+        // a 1366 wide frame gives 1366 - 2 * 190 = 986.
+        positionPanelWidth = MainFrame.instance().getSize().width - 2 * categoryPanelWidth; // 宽度减去分类，以便计算空间最大容纳
+
+        // Must run after both widths are set, since it also sizes the two panels.
         loadData();
 
         categoryButtonPanel.setLayout(new FlowLayout(FlowLayout.CENTER, hgap, vgap));
-        // Reserves one extra 60px row beyond the category count; for example, 4 categories give a
-        // height of 300.
-        Dimension dimensionCategory = new Dimension(lblCategoryWidth + 30,
-                (tableCategoryEntityList.size() + 1) * (lblCategoryHeight + vgap));
-        // The height is fixed here, so categories added later and shown by cancel are not
-        // reflected in it.
-        categoryButtonPanel.setPreferredSize(dimensionCategory);
         categoryScrollPanel = new JScrollPane(categoryButtonPanel);
         categoryScrollPanel.setVerticalScrollBarPolicy(JScrollPane.VERTICAL_SCROLLBAR_ALWAYS);
         categoryScrollPanel.getVerticalScrollBar().setUnitIncrement(20); // 滚动速度
@@ -158,15 +155,6 @@
         btnRight.setBackground(App.Swing.COMMON_GREEN);
 
         positionPanel.setLayout(new FlowLayout(FlowLayout.LEFT, hgap, vgap));
-        // Uses the frame's size when the panel is first built, not when it is shown.
-        Dimension preferredSize = MainFrame.instance().getSize();
-        // For example, a 1366 wide frame gives 1366 - 2 * 190 = 986.
-        int panelWidth = preferredSize.width - 2 * dimensionCategory.width; // 宽度减去分类，以便计算空间最大容纳
-        // Each row holds panelWidth / 170 labels, so 986 gives 5 per row and 12 tables need 12 / 5
-        // + 1 = 3 rows of 120, which is 360. A panelWidth below 170 makes the divisor zero and
-        // throws.
-        positionPanel.setPreferredSize(new Dimension(panelWidth,
-                (shopTableEntities.size() / (panelWidth / (lblWidth + hgap)) + 1) * (lblHeight + 2 * vgap)));
         jScrollPane1 = new JScrollPane(positionPanel);
         jScrollPane1.setVerticalScrollBarPolicy(JScrollPane.VERTICAL_SCROLLBAR_ALWAYS);
         jScrollPane1.getVerticalScrollBar().setUnitIncrement(20); // 滚动速度
@@ -585,17 +573,41 @@
             categoryButtonList.add(lbl);
         }
 
-        // Both panels are filled only after both lists are complete.
+        // Both panels are sized and filled only after both lists are complete.
+        resizePanels();
         loadFoodButton();
         loadCategoryButton();
     }
 
     /**
+     * Preferred widths of the two label panels, set once in getContentPanel before the first load.
+     */
+    private int categoryPanelWidth;
+    private int positionPanelWidth;
+
+    /**
+     * Fits the height of both label panels to the lists just loaded, so that every label can be
+     * scrolled to. The widths do not change.
+     */
+    private void resizePanels() {
+        // Reserves one extra 60px row beyond the category count; for example, 4 categories give a
+        // height of 300.
+        categoryButtonPanel.setPreferredSize(new Dimension(categoryPanelWidth,
+                (tableCategoryEntityList.size() + 1) * (lblCategoryHeight + vgap)));
+
+        // Each row holds positionPanelWidth / 170 labels, so 986 gives 5 per row and 12 tables need
+        // 12 / 5 + 1 = 3 rows of 120, which is 360. A width below 170 makes the divisor zero and
+        // throws.
+        int rowCount = shopTableEntities.size() / (positionPanelWidth / (lblWidth + hgap)) + 1;
+        positionPanel.setPreferredSize(new Dimension(positionPanelWidth, rowCount * (lblHeight + 2 * vgap)));
+    }
+
+    /**
      * 获取默认单例桌台顺序界面
      */
     public static TablePositionPanel instance() {
-        // Built lazily on the first call; later calls return the same panel, so its sizes stay
-        // those computed at that first construction.
+        // Built lazily on the first call; later calls return the same panel, so its widths stay
+        // those computed at that first construction, while its heights follow every load.
         if (tablePositionPanel == null) {
             tablePositionPanel = new TablePositionPanel();
         }
